The theme attribute helpers only resolve single values. A key text or icon color defined as a selector in a theme collapses to its default color, so pressed or other states can't be themed through the usual theme-then-defaults fallback. Layout sizes such as match_parent or wrap_content have no safe layered lookup, and styled text and text arrays can't be resolved either. Add layered resolution for color state lists, the color a given drawable state selects, layout dimensions, styled text and text arrays. Empty or missing theme values should still fall through to the defaults.

This class resolves keyboard theme attributes in two layers: the theme's TypedArray first, then the default attributes. The getters that take a default value chain the two lookups by passing the default-attribute result in as the default of the theme lookup. The getters without one, getDimensionPixelSize, getDrawable, getFraction and getString, check the theme result against an absence marker (-1, null, -1.0f or an empty string) and ask the defaults only then. Every getter returns one scalar, drawable or plain string.

That leaves real gaps for a keyboard. Key text and icon colors are usually selectors that depend on the pressed, checked or activated state. getColor on such an attribute returns only the selector's default color, so a theme cannot give a pressed key a different text color through this class. That is a strange omission, because getKeyBackgroundState already reports the drawable state array a key selects. Nothing here turns that state into a themed color.

The second gap is layout sizes. getDimensionPixelSize treats -1 as "absent" and then asks the defaults. On the platform, MATCH_PARENT is -1, and that is the value a layout dimension attribute holds when it is set to match_parent. A lookup built on the -1 marker cannot tell "not set" from "fill the parent". TypedArray.getLayoutDimension(attrId, defValue) can, because it takes an explicit default. So the chained-default pattern used by getInt and getColor fits here, and the marker pattern does not.

The third gap is text. getString flattens styled text, and there is no way to read a string-array attribute. TypedArray.getText and getTextArray return a CharSequence and a CharSequence[], with null when the attribute is absent.

For color state lists I follow the null-marker pattern of getDrawable. TypedArray.getColorStateList returns null when the attribute is undefined. For a plain color it returns a single-color list, so a theme that sets a solid color still wins over a default selector. I considered giving it a default value the way getColor has one. But there is no single obvious default for a whole state list, and the state-color getter already covers the case where a caller wants a guaranteed int.

The state-color getter takes the state array and a default color. It first computes the plain layered color through the existing getColor, then finds the first color state list through the new getter. If a list exists, it returns the list's color for the state, with the plain color as the value to use when no entry matches. If no list exists, it returns the plain color. Building on getColor keeps the theme, then defaults, then defaultValue order the file already uses. The only new rule is that the state list decides when there is one.

Two examples show the difference. Suppose a theme attribute points to a selector with white for the pressed state and gray otherwise, and the state is {state_pressed}. Today getColor returns gray whatever the key's state, since it yields the selector's default color. With the new lookup, getColorStateList returns the theme's selector and the pressed state maps to white. In the second example the theme lacks the attribute and the defaults hold a plain black 0xFF000000. getColorStateList falls through to the defaults and gets a single-color list, so any state gives 0xFF000000. That is the same value getColor returns today.

The layout-dimension getter mirrors getDimensionPixelSizeWithDefault exactly, with getLayoutDimension on both layers. A theme value of match_parent now comes back as -1 instead of being replaced by the default. A missing attribute still falls to the defaults and then to defaultValue. I add a short doc comment saying why it exists beside getDimensionPixelSize. I leave that older getter and its -1 marker alone.

For styled text I use TextUtils.isEmpty on the theme result, matching getString, so an empty theme value still counts as absent. For text arrays the marker is null or a zero-length array, for the same reason: a theme that declares an empty array most likely never meant to override the defaults. I keep both getters next to getString so the string-like lookups stay together. ColorStateList is the only new type, so android.content.res.ColorStateList needs importing. TextUtils is already imported.

The header comment describes the absence markers as "-1, null or empty". That stays true, but it should now say which markers the new getters use. It also needs to explain why layout dimensions take the default-value path, and how a per-state color is chosen. Nothing existing changes signature or behaviour. The getColor calls made by the palette code elsewhere in the program keep returning exactly what they return now.

Tests should pin these points down. A theme selector with a pressed entry gives the pressed color for a pressed state and its default color for an empty state. A theme without the attribute but with a default selector uses the default selector. With neither, the result is defaultValue. A theme solid color overrides a default selector for every state. A theme layout dimension of match_parent returns -1, and wrap_content returns -2, and neither is replaced by the defaults. An empty theme text or a zero-length theme array falls through to the defaults, and a null from both layers comes back as null.

One subtle edge: if the theme's selector has no entry for the state and no stateless fallback item, getColorForState returns the plain layered color. For a theme selector, that plain color is the selector's own default color, because getColor on the theme reads it first. I think this is the least surprising result. It means a partly specified theme selector does not suddenly fall back to the default theme's colors.

@@ -3,12 +3,16 @@
  * TypedArray first and the default attributes second, and the getters that take a default fall
  * back to it last. Most getters pass the default-attribute lookup in as the default value of the
  * theme lookup. The others check the theme result for an absence marker (-1, null or empty) before
- * consulting the defaults. The class also reports the drawable state a key selects and whether a
+ * consulting the defaults; color state lists, text and text arrays use null or empty as that
+ * marker. Layout dimensions, whose MATCH_PARENT value is -1 itself, take the default-value path.
+ * A per-state color comes from the first color state list found, falling back to the plain color.
+ * The class also reports the drawable state a key selects and whether a
  * named attr resource exists in the app package.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,29 @@
 	public static int getColor(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId, int defaultValue) {
 		defaultValue = defaultAttributes.getColor(attrId, defaultValue);
 		return themeAttributes.getColor(attrId, defaultValue);
+	}
+
+	/**
+	 * A null result marks the attr as absent from the theme and sends the lookup to the defaults.
+	 * A plain color counts as a one-color state list, so a solid theme color overrides a default
+	 * selector. Returns null when neither layer defines the attr.
+	 */
+	public static ColorStateList getColorStateList(TypedArray themeAttributes, TypedArray defaultAttributes,
+			int attrId) {
+		ColorStateList currentValue = themeAttributes.getColorStateList(attrId);
+		return currentValue == null ? defaultAttributes.getColorStateList(attrId) : currentValue;
+	}
+
+	/**
+	 * Resolves the color an attr gives for a drawable state, such as the one getKeyBackgroundState
+	 * returns. The first color state list found decides; when there is none, or it has no entry for
+	 * the state, the plain color lookup with defaultValue is used instead.
+	 */
+	public static int getColorForState(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId,
+			int[] state, int defaultValue) {
+		final int fallbackColor = getColor(themeAttributes, defaultAttributes, attrId, defaultValue);
+		final ColorStateList colorStateList = getColorStateList(themeAttributes, defaultAttributes, attrId);
+		return colorStateList == null ? fallbackColor : colorStateList.getColorForState(state, fallbackColor);
 	}
 
 	public static float getDimension(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId,
@@ -70,6 +97,16 @@
 			int attrId, int defaultValue) {
 		defaultValue = defaultAttributes.getDimensionPixelSize(attrId, defaultValue);
 		return themeAttributes.getDimensionPixelSize(attrId, defaultValue);
+	}
+
+	/**
+	 * For attrs that may hold match_parent or wrap_content. Unlike getDimensionPixelSize, a theme
+	 * value of match_parent (-1) is returned as is instead of being taken as absent.
+	 */
+	public static int getLayoutDimension(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId,
+			int defaultValue) {
+		defaultValue = defaultAttributes.getLayoutDimension(attrId, defaultValue);
+		return themeAttributes.getLayoutDimension(attrId, defaultValue);
 	}
 
 	public static Drawable getDrawable(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId) {
@@ -133,6 +170,24 @@
 	}
 
 	/**
+	 * Like getString but keeps styling; an empty theme text also counts as absent.
+	 */
+	public static CharSequence getText(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId) {
+		CharSequence currentValue = themeAttributes.getText(attrId);
+		return TextUtils.isEmpty(currentValue) ? defaultAttributes.getText(attrId) : currentValue;
+	}
+
+	/**
+	 * A missing or zero-length theme array counts as absent, so a theme can't override a default
+	 * array with an empty one.
+	 */
+	public static CharSequence[] getTextArray(TypedArray themeAttributes, TypedArray defaultAttributes, int attrId) {
+		CharSequence[] currentValue = themeAttributes.getTextArray(attrId);
+		return (currentValue == null || currentValue.length == 0) ? defaultAttributes.getTextArray(attrId)
+				: currentValue;
+	}
+
+	/**
 	 * getIdentifier returns 0 when no attr of that name exists in the app's own package, so attrs
 	 * from other packages are never found here.
 	 */
